The font list on the font settings page gives every entry the same look, so a reader who has tried a few fonts has no way to tell which one is the default or to get back to it without remembering its name. Make the default font stand out in bold, both in the opened list and in the closed spinner, and let a long press on the spinner choose it again. The result should be saved exactly as a choice from the list is, and nothing should be saved while the font checkbox is off. If the default font is not among the listed ones, no entry is marked and a long press changes nothing.

The spinner on this page is fed by a plain `ArrayAdapter` built on `simple_spinner_item`, with `simple_spinner_dropdown_item` for the opened list. Every name is drawn the same way. The setup code does know which font is the default: it compares each component's number with the default font number and keeps the matching name in `defaultFace`. That knowledge never reaches the adapter, though, so the person looking at the list gets nothing from it.

The consequence is small but irritating. Someone who picks a different font to try it has the new name saved through `setFontSelected`, and from then on nothing on the spinner says what they started with. Returning means remembering a name or guessing. What I want is a visible mark on the default entry and a short way back to it.

For the mark I choose bold type over a suffix such as a bracketed word. The adapter's strings are not only labels: the selection listener takes the item at the chosen position and stores it as the font name. A decorated string would end up in the preferences and would not match the real name on a later lookup. Bold leaves the items untouched and also needs no translated text.

The adapter therefore becomes a small nested subclass of `ArrayAdapter<String>` that holds the default's position and adjusts the label in `getView` and `getDropDownView`. Both platform layouts have a text view as their root, which `ArrayAdapter` itself relies on when it is given only a layout, so casting the returned view to `TextView` is safe here.

Recycling is the trap in this kind of adapter. A row view that once showed the default can come back for another font, so the style has to be set on every call, in both directions. Passing `NORMAL` to `setTypeface` together with an already bold typeface would not take the weight away, so I first derive the plain variant from the label's current typeface and then apply bold or normal on top. That also keeps the theme's font family instead of replacing it with the system one.

The position comes from `adapter.getPosition(defaultFace)`, asked once the names have been added and before the adapter is handed to the spinner. `defaultFace` is taken from any component whose number matches, and it may belong to one that is never added to the list. In that case `getPosition` gives -1, no row index equals -1, and nothing is marked. If two listed fonts share a name, the first one is marked, since that is the index `getPosition` returns.

For the way back I use a long press on the spinner itself. A separate reset button would need a layout change and a label, which is a lot of surface for one action. The gesture does have a cost: on a dropdown spinner the platform probably opens the list on a long press when the view has no handler of its own, and that gives way to the new action. A tap still opens the list, and when there is no default to return to, the handler returns false so the press is not swallowed.

The natural thing for the handler is to call `setSelection` with the default position and let the existing selection listener do the saving. That way a long press and a manual choice go through the same route. Since the handler depends on that listener, I attach it in `bindFontSpinner` right after the listener, which keeps both behind the same posted task. The method's comment speaks of one listener and has to speak of two.

One case is not covered by that route. If the spinner already shows the default, `setSelection` changes nothing and the selection listener stays silent. Usually that is fine, but the saved name may differ from what is shown: a saved font that is no longer listed probably falls back to the first entry. If the first entry is also the default, a long press would look as if it had worked while the stale name stayed in the preferences. So when the default is already selected, the handler saves it directly.

A side effect of that is worth stating. A reader who has never chosen a font and long presses while the default is shown now has its name stored explicitly. I consider that right, because they asked for that font by gesture, and the stored value is the same one a choice from the list would have written.

Saving now happens from two places, so the check on `isFontSettingsEnabled` and the write move into one helper that both call. The listener keeps its behaviour: the flag is read at the moment of the choice, and nothing is written while it is off. The long press is also stopped earlier in that state, since the spinner is enabled or disabled together with the checkbox and a disabled view does not deliver a long press. The check in the helper remains the one that counts.

As an example, take a list of Alpha, Beta and Gamma, with Beta as the default and Gamma saved. Under the present lines all three rows look alike, and the only way back is to open the list and know that Beta is the one. Under the new lines `getPosition` gives 1, Beta is bold, and a long press moves the selection from 2 to 1; the listener then stores "Beta". If the default is instead a font called Delta that is not listed, the position is -1, all rows stay plain, and the long press leaves "Gamma" saved.

A second example shows the stale case. Suppose the default is Alpha at position 0, the saved name is "Omega", which is no longer offered, and the spinner shows Alpha. With `setSelection(0)` alone nothing would fire and "Omega" would remain. With the direct save, the long press writes "Alpha", which is what the screen already claims. With the checkbox off, neither route writes anything.

A test should pin down that only the row at the default position is bold, and that a view reused from the default row for another position comes back plain. It should check that a long press from another font stores the default's name, that it does so too when the default is already shown and a different name is saved, and that nothing is stored with the flag off. It should also confirm that an unlisted default leaves every row plain and the handler returning false. Callers are unaffected: `SettingsDialogFragment` creates the page through `newInstance`, finds it by `TAG` and calls `deleteDownloadedFonts`, and none of those change.

@@ -5,11 +5,14 @@
  * change, and schedules a font download after a delay whenever it is turned on. Tapping the
  * section header flips the switch. A button asks a parent SettingsDialogFragment to show an action
  * dialog. The spinner's selection listener is attached in a task posted after the initial
- * selection is set.
+ * selection is set. The default font is drawn in bold in the spinner, and a long press on the
+ * spinner selects it again.
  */
 package app.settings;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
@@ -90,7 +94,7 @@
 		boolean enabledFont = p_settings.getPreferences().isFontSettingsEnabled();
 		final Spinner spinner = (Spinner)p_view.findViewById(ViewResourceIds.fontSpinner);
 		spinner.setEnabled(enabledFont);
-		final ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item);
+		final FontListAdapter adapter = new FontListAdapter(getContext());
 		adapter.clear();
 		// pageCount holds the default font number and is matched against each component's number
 		// below.
@@ -106,6 +110,9 @@
 				defaultFace = components.getName();
 			}
 		}
+		// getPosition returns -1 when the default face is not offered in this list; no entry is
+		// marked then.
+		adapter.setDefaultPosition(adapter.getPosition(defaultFace));
 		spinner.setAdapter(adapter);//スピナーにアダプタを設定
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
@@ -195,19 +202,15 @@
 	}
 
 	/**
-	 * Called from a task posted by setupFontSpinner, so the listener is attached only after the
-	 * initial setSelection calls.
-	 */
-	private void bindFontSpinner(final Spinner spinner, final ReaderSettings settings, final ArrayAdapter adapter) {
+	 * Called from a task posted by setupFontSpinner, so the selection and long press listeners are
+	 * attached only after the initial setSelection calls.
+	 */
+	private void bindFontSpinner(final Spinner spinner, final ReaderSettings settings, final FontListAdapter adapter) {
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The enabled flag is checked when a selection happens, so choices made while the
-				// checkbox is off are not saved.
-				if (settings.getPreferences().isFontSettingsEnabled()) {
-					ReaderSettings.getInstance().getPreferences().setFontSelected((String) adapter.getItem(position));
-				}
+				saveSelectedFont(settings, adapter, position);
 			}
 
 			@Override
@@ -216,6 +219,40 @@
 			}
 
 		});
+
+		// 長押しでデフォルトのフォントに戻す
+		spinner.setOnLongClickListener(p_view -> selectDefaultFont(spinner, settings, adapter));
+	}
+
+	/**
+	 * The enabled flag is checked when a selection happens, so choices made while the checkbox is
+	 * off are not saved.
+	 */
+	private static void saveSelectedFont(ReaderSettings p_settings, FontListAdapter p_adapter, int p_position) {
+		if (p_settings.getPreferences().isFontSettingsEnabled()) {
+			ReaderSettings.getInstance().getPreferences().setFontSelected(p_adapter.getItem(p_position));
+		}
+	}
+
+	/**
+	 * Puts the spinner back on the default font. Returns false, leaving the long press unhandled,
+	 * when the default font is not in the list.
+	 */
+	private static boolean selectDefaultFont(Spinner p_spinner, ReaderSettings p_settings, FontListAdapter p_adapter) {
+		int position = p_adapter.getDefaultPosition();
+		if (position == -1) {
+			return false;
+		}
+
+		if (p_spinner.getSelectedItemPosition() == position) {
+			// Selecting the current entry again does not fire the selection listener, yet the saved
+			// name can still be that of a font that is no longer listed. It is saved here instead.
+			saveSelectedFont(p_settings, p_adapter, position);
+		} else {
+			// The selection listener saves the name, as it does for a choice from the list.
+			p_spinner.setSelection(position);
+		}
+		return true;
 	}
 
 	/**
@@ -225,4 +262,50 @@
 		p_settings.getPreferences().setFontSettingsEnabled(p_isChecked);
 		p_spinner.setEnabled(p_isChecked);
 	}
+
+	/**
+	 * Holds the font names of the spinner and draws the default font in bold. The mark is only a
+	 * text style: the items stay the plain names, because they are what gets saved.
+	 */
+	private static class FontListAdapter extends ArrayAdapter<String> {
+		// -1 while no listed font is the default.
+		private int defaultPosition = -1;
+
+		FontListAdapter(Context p_context) {
+			super(p_context, android.R.layout.simple_spinner_item);
+		}
+
+		/**
+		 * Meant to be called before the adapter is given to the spinner; views that are already on
+		 * screen are not redrawn.
+		 */
+		void setDefaultPosition(int p_position) {
+			defaultPosition = p_position;
+		}
+
+		int getDefaultPosition() {
+			return defaultPosition;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return applyDefaultMark(super.getView(position, convertView, parent), position);
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			return applyDefaultMark(super.getDropDownView(position, convertView, parent), position);
+		}
+
+		/**
+		 * Views are reused between positions, so the style is set for every entry. Starting from the
+		 * plain variant of the current typeface removes a bold style left by an earlier use.
+		 */
+		private View applyDefaultMark(View p_view, int p_position) {
+			TextView label = (TextView) p_view;
+			Typeface plain = Typeface.create(label.getTypeface(), Typeface.NORMAL);
+			label.setTypeface(plain, p_position == defaultPosition ? Typeface.BOLD : Typeface.NORMAL);
+			return p_view;
+		}
+	}
 }
